The six shadow-direction buttons in the text styling panel are each wired by their own copy-pasted click handler, and refreshState keeps a separate switch that maps directions back to buttons. The direction-to-button pairing is written out in three places: the handlers, the switch and the helper that clears highlights. The copies have already started to drift, and a new direction or a renamed row means editing all three in step. Rework the shadow controls so one pairing drives tapping, highlighting and refreshing, with the same toggle-off behaviour users get today.

The panel offers six shadow directions: left-top, left-bottom, top, right-top, right-bottom and bottom. Each one has a LinearLayout row, and each row has its own anonymous OnClickListener. Every listener does the same thing. It calls clearShadowSelection, then checks whether fixedView.getPaintShadowLayer() already equals its own direction. If it does, it sets NONE and unhighlights its row. If not, it sets its own direction and highlights its row. The only differences between the six copies are the enum constant and the layout field. The left-top copy also has its two statements in the opposite order from the others, which shows the copies are already drifting apart.

The same mapping appears a second time in refreshState. There a switch over textFixedView.getTextDrawer().getPaintShadowLayer() has one case per direction, each selecting the matching row, and a default that does nothing. It appears a third time in clearShadowSelection, which names all six rows one after another. Adding or renaming a direction means touching the listener list, the switch and the clear helper, and forgetting any one of them gives a button that works but never lights up on refresh, or one that stays lit.

I want a single table from direction to row, built once in initViews, that the click handling, the highlight logic and refreshState all read. An EnumMap keyed by TextDrawer.ShadowAlign fits well. The code already treats ShadowAlign as an enum, since refreshState switches on it with bare constant names and the listeners compare it with ==. An EnumMap costs almost nothing and needs only the two imports for EnumMap and Map from the standard library. I create it as a final field with explicit type arguments, in the file's plain style. Field initialisers run before the constructor body, so the map already exists when initViews fills it.

I considered a small named listener class that takes the direction in its constructor, instead of one anonymous listener built in a loop. But the file uses anonymous OnClickListener instances everywhere, and a loop over the map entries, with the key copied into a final local, keeps that style. The loop body holds the toggle rule exactly once. If the current shadow on fixedView equals the row's direction, it sets NONE. Otherwise it sets that direction. Either way it then updates the highlights for the resulting value.

The highlight update becomes a small private helper, showShadowSelection. It calls clearShadowSelection and then looks the direction up in the map, selecting the row if there is one. NONE has no row, so passing NONE leaves every shadow row unselected, which matches what the old handlers do when a direction is toggled off. clearShadowSelection itself becomes a loop over the map's values, so it clears every registered row rather than a hard-coded list of six. I update its comment to say "every registered shadow row" instead of "all six".

refreshState then swaps its whole shadow switch for one call to showShadowSelection with the drawer's current shadow. The old default branch did nothing for NONE or any value without a case, and a map lookup that finds nothing behaves the same way. refreshState still calls clearShadowSelection at the top, before resetting the alignment rows. That call is now redundant for shadows but harmless, and I leave it because it also documents the reset step. The comment just under it says a value with "no matching case" leaves its group unselected. For shadows the wording becomes "no registered row", so I adjust that sentence.

Alignment stays as it is. The three alignment handlers share the same kind of duplication, but they are short, and the initial alignLeftLayout.setSelected(true) sits just before them. Folding them in as well would grow the change well past its purpose. The shadow rows are the part with six copies and a mapping spread across three places.

Here is the behaviour for a few inputs. With TOP active, tapping the top row gives getPaintShadowLayer() == TOP, so the view gets NONE. Then showShadowSelection(NONE) clears all rows and finds no row for NONE, so nothing is highlighted. That is the same as the current top handler, which clears everything and then unselects the top row. With TOP active, tapping the right-top row fails the equality check, so the view gets RIGHT_TOP and only rightTopShadowLayout is selected. Again this matches today. If refreshState runs while the drawer holds LEFT_BOTTOM, the old switch selects leftBottomShadowLayout. The new lookup finds that same row under LEFT_BOTTOM and selects it after clearing the others.

One edge case changes slightly. If the drawer ever returned a null ShadowAlign, the old switch in refreshState would throw a NullPointerException, because switching on a null enum does that. EnumMap.get(null) returns null instead, so the new path would simply leave every row unselected. Nothing suggests null is a legal value today, and no caller relies on the exception, so I treat this as an accidental robustness gain rather than a contract change.

The order of operations inside a tap is now uniform. The view's shadow is set first and the highlights are updated second, for every direction, including left-top, which used to unhighlight before setting NONE. Both steps run synchronously on the UI thread with no callback in between, so the order makes no visible difference. It does remove the one inconsistency between the copies.

The rows must be registered in the map before the loop that attaches listeners. Otherwise the loop would iterate over an empty map and no shadow row would respond at all. I put the registration right after the last shadow image is loaded, where all six layout fields have just been assigned. The listener loop comes later in initViews, in the place the six handlers occupy now, so the ordering holds. The individual layout fields stay, because the registration reads them and they keep the wiring readable.

The iteration order of an EnumMap follows the declaration order of ShadowAlign. The old listeners were attached top, right-top, right-bottom, left-top, left-bottom, bottom. Attachment order has no effect on behaviour, since each row gets exactly one listener either way.

Nothing changes for callers. setTextFixedView, setFixedView and refreshState keep their signatures and effects, and the known caller still sets both views and refreshes in that order. The stroke toggle, the transparency bar, the colour gallery listener and onSizeChanged are untouched. The fixedView dereference in the shared handler keeps the existing requirement that setFixedView runs before any control is tapped, which the file header already states.

A test should pin down the toggle for each of the six directions. Tapping a row once sets that direction and highlights only its row, and tapping it again sets NONE and clears every row. Tapping a second direction while one is active should switch straight to it. For refreshState, every ShadowAlign value should be covered: each of the six directions selects exactly its row, and NONE leaves all six unselected. A check that each direction maps to a distinct row would catch a copy-paste slip in the registration block.

@@ -25,6 +25,9 @@
 import com.bramerel.grid.collagemaker.splash.sysbackground.widget.colorgallery.MWColorGalleryView;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 自定义view功能 ：文字阴影 描边
  *
@@ -68,6 +71,13 @@
      * which refreshState reads.
      */
     private MW_TextFixedView3 fixedView;
+
+    /**
+     * Pairs each shadow direction with the row that selects it. Click handling, highlighting and
+     * refreshState all read this table, so a direction is wired in one place only.
+     */
+    private final Map<TextDrawer.ShadowAlign, LinearLayout> shadowLayouts =
+            new EnumMap<TextDrawer.ShadowAlign, LinearLayout>(TextDrawer.ShadowAlign.class);
 
     /**
      * Both constructors take an AttributeSet, so the panel is meant to be inflated from XML; each
@@ -154,6 +164,15 @@
         bottomShadowImage.setImgPressedPath("sl_text/text_ui/sl_bottom_shadow1.png");
         bottomShadowImage.loadImages();
 
+        // Every direction row is registered once here; the shared click handler below and
+        // refreshState look rows up by direction instead of naming each one.
+        shadowLayouts.put(TextDrawer.ShadowAlign.LEFT_TOP, leftTopShadowLayout);
+        shadowLayouts.put(TextDrawer.ShadowAlign.LEFT_BOTTOM, leftBottomShadowLayout);
+        shadowLayouts.put(TextDrawer.ShadowAlign.TOP, topShadowLayout);
+        shadowLayouts.put(TextDrawer.ShadowAlign.RIGHT_TOP, rightTopShadowLayout);
+        shadowLayouts.put(TextDrawer.ShadowAlign.RIGHT_BOTTOM, rightBottomShadowLayout);
+        shadowLayouts.put(TextDrawer.ShadowAlign.BOTTOM, bottomShadowLayout);
+
         strokeLayout = (LinearLayout) view.findViewById(R.id.button_basic_Stroke);
 
         colorGalleryView = (MWColorGalleryView) view.findViewById(R.id.stoke_color_gallery_view);
@@ -203,112 +222,27 @@
             }
         });
 
-        topShadowLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Every shadow handler first clears all six highlights, so at most one direction
-                // shows as selected.
-                clearShadowSelection();
-
-                // Tapping the active direction turns it off. For example, with TOP active, tapping
-                // TOP sets NONE and leaves nothing highlighted; tapping RIGHT_TOP instead switches
-                // straight to that direction.
-                if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.TOP) {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-                    topShadowLayout.setSelected(false);
-                } else {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.TOP);
-                    topShadowLayout.setSelected(true);
+        // One handler per registered row, all sharing the same toggle rule, so at most one
+        // direction shows as selected.
+        for (Map.Entry<TextDrawer.ShadowAlign, LinearLayout> entry : shadowLayouts.entrySet()) {
+            final TextDrawer.ShadowAlign shadow = entry.getKey();
+            entry.getValue().setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active direction turns it off. For example, with TOP active,
+                    // tapping TOP sets NONE and leaves nothing highlighted; tapping RIGHT_TOP
+                    // instead switches straight to that direction.
+                    if (fixedView.getPaintShadowLayer() == shadow) {
+                        fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
+                        showShadowSelection(TextDrawer.ShadowAlign.NONE);
+                    } else {
+                        fixedView.setPaintShadowLayer(shadow);
+                        showShadowSelection(shadow);
+                    }
                 }
-            }
-        });
-
-        rightTopShadowLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                clearShadowSelection();
-
-                if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.RIGHT_TOP) {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-                    rightTopShadowLayout.setSelected(false);
-                } else {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.RIGHT_TOP);
-                    rightTopShadowLayout.setSelected(true);
-                }
-            }
-        });
-
-        rightBottomShadowLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                clearShadowSelection();
-
-                if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.RIGHT_BOTTOM) {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-                    rightBottomShadowLayout.setSelected(false);
-                } else {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.RIGHT_BOTTOM);
-                    rightBottomShadowLayout.setSelected(true);
-                }
-            }
-        });
-
-        leftTopShadowLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                clearShadowSelection();
-
-                if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.LEFT_TOP) {
-                    leftTopShadowLayout.setSelected(false);
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-                } else {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.LEFT_TOP);
-                    leftTopShadowLayout.setSelected(true);
-                }
-            }
-        });
-
-        leftBottomShadowLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                clearShadowSelection();
-
-                if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.LEFT_BOTTOM) {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-                    leftBottomShadowLayout.setSelected(false);
-                } else {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.LEFT_BOTTOM);
-                    leftBottomShadowLayout.setSelected(true);
-                }
-            }
-        });
-
-        bottomShadowLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                clearShadowSelection();
-
-                if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.BOTTOM) {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-                    bottomShadowLayout.setSelected(false);
-                } else {
-                    fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.BOTTOM);
-                    bottomShadowLayout.setSelected(true);
-                }
-            }
-        });
+            });
+        }
 
         strokeLayout.setOnClickListener(new OnClickListener() {
 
@@ -358,16 +292,25 @@
     }
 
     /**
-     * Removes the highlight from all six shadow rows but leaves the shadow value stored in the
-     * text view unchanged.
+     * Removes the highlight from every registered shadow row but leaves the shadow value stored
+     * in the text view unchanged.
      */
     private void clearShadowSelection() {
-        leftTopShadowLayout.setSelected(false);
-        leftBottomShadowLayout.setSelected(false);
-        rightTopShadowLayout.setSelected(false);
-        rightBottomShadowLayout.setSelected(false);
-        topShadowLayout.setSelected(false);
-        bottomShadowLayout.setSelected(false);
+        for (LinearLayout layout : shadowLayouts.values()) {
+            layout.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights only the row for the given direction. NONE, or any direction without a
+     * registered row, leaves every shadow row unselected.
+     */
+    private void showShadowSelection(TextDrawer.ShadowAlign shadow) {
+        clearShadowSelection();
+        LinearLayout layout = shadowLayouts.get(shadow);
+        if (layout != null) {
+            layout.setSelected(true);
+        }
     }
 
     public MW_TextFixedView3 getFixedView() {
@@ -444,8 +387,8 @@
     public void refreshState() {
         // 重置
         clearShadowSelection();
-        // All highlights are cleared first, so a value with no matching case, such as a NONE
-        // shadow, leaves every button in that group unselected.
+        // All highlights are cleared first, so an alignment with no matching case, or a shadow
+        // with no registered row such as NONE, leaves every button in that group unselected.
         alignLeftLayout.setSelected(false);
         alignCentreLayout.setSelected(false);
         alignRightLayout.setSelected(false);
@@ -471,28 +414,7 @@
         strokeLayout.setSelected(textFixedView.getTextDrawer().isShowSideTraces());
 
         // 阴影
-        switch (textFixedView.getTextDrawer().getPaintShadowLayer()) {
-            case LEFT_TOP:
-                leftTopShadowLayout.setSelected(true);
-                break;
-            case LEFT_BOTTOM:
-                leftBottomShadowLayout.setSelected(true);
-                break;
-            case BOTTOM:
-                bottomShadowLayout.setSelected(true);
-                break;
-            case RIGHT_TOP:
-                rightTopShadowLayout.setSelected(true);
-                break;
-            case RIGHT_BOTTOM:
-                rightBottomShadowLayout.setSelected(true);
-                break;
-            case TOP:
-                topShadowLayout.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        showShadowSelection(textFixedView.getTextDrawer().getPaintShadowLayer());
 
         // 透明度
         alphaSeekBar.setProgress(255 - fixedView.getTextAlpha());
